The high-score test writes its 18 tables into Javart_HS by adding a record, but it never makes sure the store was empty first. If a record is already there, left by the game itself or by an earlier run, the fabricated data lands behind it. The menu then loads whatever came first, so the test checks the wrong data. It can fail for reasons unrelated to the score view, or pass without reading what it wrote. The test also leaves its fabricated scores behind. It should start from a clean store, prove its record is the one read back, and clean up afterwards.

Right now the test builds one comma-separated string for 18 tables of 10 rows. It opens Javart_HS with create set to true, calls addRecord, and closes the store. Then it clears the static `menu` field on `JAgamecanvas` so a fresh `GameMenu` reads the store. The checks that follow compare `highScores` entries against the pattern it wrote, such as "QAZ" for table 0 row 0 and "1023" for table 17 row 3.

The weakness is that addRecord appends. It does not replace. Record ids in a record store start at 1 and grow, so the id the test's data gets depends on what the store already holds. The game has been started and has reached screen 7 before the test writes anything, and it has a `saveHighScores` path. Earlier runs of this test also write to the same store and never delete it. The loader probably reads the first record, which is how a single-record save format is usually read back. So the test's own record is often not the one loaded.

Two outcomes follow from that. Suppose the store holds a real score record at id 1 with ordinary initials. The new data goes to id 2, `table(0)[0][0]` comes back as those initials instead of "QAZ", and the test fails for a reason unrelated to the view it means to check. Now suppose an earlier run of this same test left its record at id 1. This run's record goes to id 2, and the menu reads the old copy. The checks pass, but only because both copies happen to match. The test never proves that the store it wrote is the store that was read.

My fix is to delete Javart_HS before writing, so the store is recreated empty. A missing store raises RecordStoreNotFoundException, and on a first run that just means there is nothing to clear, so I catch it and carry on. After the delete, the first addRecord on the new store has to return 1. I assert exactly that. It turns "the game reads the record I wrote" from an assumption into something the test checks. The helper that writes the store closes it in a finally block, so a failing add does not leave it open and block the later delete.

I considered two other routes. One is to look at getNumRecords and call setRecord(1, …) when a record exists. That keeps any other records in place and still depends on the store's prior shape. The other is to enumerate records and remove them one by one. Deleting the whole store is shorter and matches what a first start of the game sees. I also considered wrapping the test body in try/finally for cleanup, but that would reindent the whole method for no gain. A JUnit `@After` method that calls the same delete helper does the job: whatever the outcome, the fabricated scores do not leak into the next test or the next start.

Clearing the store only helps if the test then checks enough of what was loaded to notice stale data. Today it looks at three cells of table 0 and table 17. I am adding a loop that compares every row of every table against the written pattern: initials "Q" + ('A' + t) + "Z" and score t * 60 + r. Take t = 5, r = 7. That cell must read "QFZ" and "307". A store with even one stray table, or a record from another run with different data, would then fail loudly. `highScores` is a single array indexed by table, and the existing check of table 17 indexes straight into it, so all tables are probably parsed together when the view opens. I run the loop right after the first score-view checks, before any LEFT or RIGHT.

Edge cases. deleteRecordStore fails if the store is still open somewhere. The test's own handle is always closed by the helper, and the game presumably closes its handle after loading, as the existing flow already relies on. The `@After` cleanup also runs when the test fails early, before the store was written. The catch covers that case because the store does not exist. Nothing else in the test changes: the menu rebuild, the key presses, the title checks and the soft-key return stay as they are.

The imports need org.junit.After and javax.microedition.rms.RecordStoreNotFoundException. RecordStore stays in use inside the helpers. The comment above the data-building loop still describes the format correctly. The new comment at the write site explains why the record id is asserted.

With this in place, running the test twice in a row, or after the game has saved real scores, gives the same result. The first record is the test's own, all 180 cells match the pattern, and the view checks mean what they say.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
@@ -33,6 +36,38 @@
         return ((Integer) field(GameMenu.class, "levelIndex")).intValue();
     }
 
+    /**
+     * Removes Javart_HS if it exists, so that the next record written to it is record 1.
+     */
+    static void deleteStore() throws Exception {
+        try {
+            RecordStore.deleteRecordStore("Javart_HS");
+        } catch (RecordStoreNotFoundException e) {
+            // nothing stored yet
+        }
+    }
+
+    /**
+     * Replaces Javart_HS with a store holding b as its only record, and returns the record id.
+     */
+    static int writeStore(byte[] b) throws Exception {
+        deleteStore();
+        RecordStore rs = RecordStore.openRecordStore("Javart_HS", true);
+        try {
+            return rs.addRecord(b, 0, b.length);
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /**
+     * Leaves no fabricated scores behind for later tests or starts.
+     */
+    @After
+    public void removeStore() throws Exception {
+        deleteStore();
+    }
+
     @Test
     public void theEighteenTablesCycleLeftAndRightWithTitlesAndRowsFromTheStore() throws Exception {
         start("MinesweeperMobile.jad");
@@ -47,9 +82,9 @@
             }
         }
         byte[] b = data.toString().getBytes();
-        RecordStore rs = RecordStore.openRecordStore("Javart_HS", true);
-        rs.addRecord(b, 0, b.length);
-        rs.closeRecordStore();
+        // The store is emptied first, so this record is record 1 and no record left by the game or an
+        // earlier run comes before it.
+        assertEquals(1, writeStore(b));
         // the canvas builds the menu anew, as at a start, and it reads the store
         java.lang.reflect.Field f = JAgamecanvas.class.getDeclaredField("menu");
         f.setAccessible(true);
@@ -68,6 +103,13 @@
         assertEquals("QAZ", table(0)[0][0]);
         // Row 9 of table 0 holds 0*60+9, which is "9".
         assertEquals("9", table(0)[9][1]);
+        // Every row of every table is the one written above, not one from an earlier store.
+        for (int t = 0; t < 18; t++) {
+            for (int r = 0; r < 10; r++) {
+                assertEquals("Q" + (char) ('A' + t) + "Z", table(t)[r][0]);
+                assertEquals("" + (t * 60 + r), table(t)[r][1]);
+            }
+        }
         press(RIGHT);
         assertEquals(1, table());
         assertEquals(Utils.getTableKey(182) + "-" + Utils.getTableKey(170) + " " + Utils.getTableKey(27),
